The pending list asks the server for fresh data every time the fragment resumes. Switching tabs in the pager, coming back from the home screen or closing a dialog each trigger the same request, even when the list was loaded a moment ago. That wastes network and server work for a list that rarely changes that fast. The list should still be fetched on first display, after the officer returns from the report screen, on pull-to-refresh, and when it has gone stale after a few minutes. A failed load should be retried on the next resume.

Today the fragment's onResume calls getData, and getData calls mViewModel.getPendingListEO. The comment in getData says this is deliberate: the list has to be requested again after the officer comes back from the report screen started in onItemClick. The side effect is that every other resume does the same. A fragment inside a pager resumes often. Each of those resumes fires a network request whose answer is almost always the same list the adapter already shows.

The real triggers for a reload are few, and the existing code already shows them. The first is the first display of the view, when the adapter created in init is empty. The second is the return from SubmitEoReportActivity, because the record just reported is probably no longer pending. The third is an explicit pull-to-refresh, which is wired to getData through setOnRefreshListener. I want a fourth, time-based trigger as well, because a list left open for a long time should not sit on old data forever. A list that is a few minutes old gets refreshed on the next resume.

To decide this I keep two pieces of state in the fragment. The first is lastLoadedAt, the SystemClock.elapsedRealtime value at the moment of the last request, with a NOT_LOADED sentinel of -1L meaning no request counts for the current view. The second is a boolean reportOpened, set in onItemClick just before startActivity. A small private shouldReload method combines them. It returns true when lastLoadedAt is NOT_LOADED or reportOpened is set. Otherwise it returns true when the time since lastLoadedAt is at least STALE_AFTER_MS, which I set to five minutes. onResume then calls getData only when shouldReload says so.

I use elapsedRealtime rather than wall-clock time on purpose. It is monotonic and does not jump when the user or the network changes the device clock. A clock set backwards cannot make the list look fresh for hours, and a clock set forwards cannot force a reload loop. It also keeps counting through device sleep, which is what "how old is this list" should mean.

Both pieces of state are updated in getData itself rather than in onResume. getData is the single path to the request, shared by onResume and the swipe listener. Recording lastLoadedAt there means a pull-to-refresh also resets the staleness clock. Clearing reportOpened there means a manual refresh after the report also counts as the reload the report needed. The comment in getData says it runs on every resume, which will no longer be true, so I rewrite it to describe when it runs now.

Failures need care. If getPendingListEO fails, onError stops the spinner, but lastLoadedAt would still hold the time of the failed request. The next resume within five minutes would then skip the retry and leave the officer looking at an empty or old list. So onError also sets lastLoadedAt back to NOT_LOADED. The next resume then tries again, which matches today's behaviour for this case. The call goes after the existing setRefreshing(false), and the spinner logic stays as it is.

The view lifecycle is the other edge. A pager can destroy and recreate the fragment's view while the fragment instance, and so these fields, survives. onViewCreated then runs init again, which builds a new, empty PendingEmployeeEoRecyclerViewAdapter. The old lastLoadedAt would say the data is fresh while the new adapter holds nothing. Whether the observer from subscribe would hand the old data to the new adapter depends on when the base class calls subscribe, and I would rather not rely on that. So onViewCreated sets lastLoadedAt to NOT_LOADED before init, and the next onResume loads the list as it does today. If the whole fragment is recreated, the fields start at their initial values, which also forces a load.

I considered other shapes. One is startActivityForResult with a result code from the report screen, reloading only when a report was actually submitted. That depends on what SubmitEoReportActivity returns, and I should not change or assume that here. The extras SR_NUM and SERVICE_TYPE stay exactly as they are. Reloading whenever the officer comes back from that screen is slightly generous but safe. Another option is moving the load into onViewCreated only. That drops the return-from-report reload that the current comment explicitly relies on. A third is caching in the view model, which touches a shared class that other fragments probably use. Keeping the decision in this fragment keeps the change local.

Here are some concrete cases. Today, an officer who opens the tab, switches to the other tab for thirty seconds and comes back causes two calls to getPendingListEO. With the new lines the first resume sees lastLoadedAt equal to NOT_LOADED and loads. The second resume computes an elapsed time of about 30000 ms, which is below the 300000 ms of STALE_AFTER_MS, so no request goes out. If the officer instead taps a row, reportOpened becomes true before startActivity. Coming back, shouldReload returns true immediately and the list is requested, as today. A resume six minutes after the last load gives about 360000 ms, at least the threshold, so it reloads too.

Nothing the rest of the program uses changes shape. The public adapter field keeps its name and type, and PendingEoObserver still calls fragment.adapter.addItems on whatever arrives. The pager adapter still builds the fragment with its no-argument constructor, and the injection setup in onAttach is untouched. The only behaviour a caller notices is fewer calls to getPendingListEO on resume. If addItems appends rather than replaces, that probably also means fewer chances of duplicated rows.

Tests should pin down the rules above. A second resume right after the first must not call getPendingListEO, while a resume after the report screen must. A resume after onError must call it again even within five minutes. Pull-to-refresh must call it regardless and restart the staleness window. A recreated view must trigger a load on its first resume. The staleness rule is easiest to test by advancing elapsedRealtime, for example with a Robolectric clock, past STALE_AFTER_MS and checking that the next resume issues a request.

One more case is the gap between getData and the answer. If the officer leaves and returns while the first request is still in flight, lastLoadedAt is already set, so no second request is sent. That is the intended saving, and the answer to the first request still reaches the observer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,43 @@
      */
     public PendingEmployeeEoRecyclerViewAdapter adapter;
 
+    /**
+     * How long a loaded list is trusted before a resume asks for it again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt while no request counts for the current view.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request, or NOT_LOADED.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+
+    /**
+     * Set when the report screen is started, so the list is requested again on return.
+     */
+    private boolean reportOpened = false;
+
     private void getData() {
-        // Also runs on every resume, so the list is requested again after returning from the
-        // report screen started in onItemClick.
+        // Runs on pull-to-refresh and from onResume when shouldReload says so. A fresh request
+        // also covers any report submitted meanwhile, so reportOpened is cleared here.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        reportOpened = false;
         mViewModel.getPendingListEO();
+    }
+
+    /**
+     * True when the current view has no list yet, when the user comes back from the report
+     * screen, or when the last request is at least STALE_AFTER_MS old.
+     */
+    private boolean shouldReload() {
+        if (lastLoadedAt == NOT_LOADED || reportOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     private void init() {
@@ -67,6 +101,8 @@
         super.onError(message);
         // Stops the spinner so that a failed refresh does not keep it turning.
         mViewDataBinding.swipeRefresh.setRefreshing(false);
+        // A failed request does not count as a load, so the next resume tries again.
+        lastLoadedAt = NOT_LOADED;
     }
 
     @Override
@@ -79,19 +115,26 @@
         // the string "3" here; renaming a key changes what the started activity receives.
         intent.putExtra("SR_NUM", srNum);
         intent.putExtra("SERVICE_TYPE","3");
+        // The reported record is probably no longer pending, so reload once the user is back.
+        reportOpened = true;
         startActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getData();
+        if (shouldReload()) {
+            getData();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewDataBinding.setViewModel(mViewModel);
+        // A new view gets a new, empty adapter in init, so it has to be filled again whatever
+        // was loaded for a previous view.
+        lastLoadedAt = NOT_LOADED;
         init();
     }
 
